Every check in the channel page tests seeds the database before the main screen starts. Nothing checks what happens when a sticker is stored while the screen is already open. The Favourites tab could keep showing its empty message after a sticker is favourited, used or made. A Feed card could open without its favourite mark for a sticker favourited a moment earlier. Both would go unnoticed. The channel pages are meant to follow the database's changes, so tests should pin that down for the Favourites tab, section by section, and for the Feed card's favourite mark.

All the seeding in these tests runs before `Robolectric.buildActivity(MainActivity.class).setup()`. `browseFeedLoveAndFavouritesTabs` seeds favourite 5, recent 9 and custom 13 first and then expects `[5, 9, 13]` on tab 1. `favouriteFeedStickerIsMarked` stores 2 as a favourite first and then expects its card to be marked while 1's is not. Both would pass just as well if the pages read the database once when they were built and never again. `closedScreenIsLetGo` talks of pages "kept for the database's changes", so the pages probably subscribe to those changes. That subscription is the part no test exercises.

I want two new cases, both built on calls the file already makes. The first opens the screen with nothing seeded and taps tab 1. It waits for `R.id.empty_list_message` to be visible, the same condition `emptyFavouritesTabShowsMessage` waits for. That proves the page is up and empty before anything is stored. Then it stores favourite 5, recent 9 and custom 13 one at a time through `await`. After each store it waits for the list to grow and asserts the whole id list. Today nothing checks this path. With the new case the lists must be `[5]`, then `[5, 9]`, then `[5, 9, 13]`. The last matches what the browse test gets when the same three are seeded up front, so section order holds for live changes too.

I wait on the size of `stickerIds(page(activity, 1))` and then assert with `assertEquals`. I could put the full list comparison inside `TestSupport.waitUntil`, but a wrong order would then only time out. Waiting on the size and asserting afterwards gives a failure that names the wrong list. I don't assert on section names or on the empty message hiding. With only one section filled, what the page shows for the empty sections is not something these lines establish. The ids carry the point.

The second case covers the Feed. It opens the screen and waits for cell 1. It taps it and asserts that `R.id.img_favorite` is not selected, which is the unmarked case the existing test also relies on for sticker 1. Then it calls `activity.hideSwipeStack()`, as `favouriteFeedStickerIsMarked` does between taps, so the next tap builds a fresh card. It stores sticker 1 as a favourite with `await(database.saveFavoriteSticker(served(1)))` and taps the same cell again. Now the mark must be on. Sticker 1 is the right choice because the Feed's first ids are `1, 2, 901, 3`, so its cell is on screen without scrolling.

Both Feed taps follow the same steps: click the cell, wait until `R.id.view_stack` is `View.VISIBLE`, take `topCard`. A small static helper next to `topCard` keeps that in one place. It is static and package-visible like `topCard`, `served` and `await`. It declares `throws Exception` because it calls `TestSupport.waitUntil`, which the test methods and `feedPresenterOfAClosedScreen` already declare. I leave `favouriteFeedStickerIsMarked` as it is. Rewriting it onto the helper would touch a working check for no gain.

`await` sets its flag on error as well and does not rethrow. If a live store failed, the following wait for the list to grow would time out rather than pass. So a failure still shows up, only less directly. I keep `await` unchanged. Its comment makes the swallowing deliberate, and the existing tests depend on it as it is.

The header comment lists what the checks cover and says database state is "seeded first". That becomes false once stores also happen with the screen open. I extend the list of checks and reword the seeding sentence to cover both moments. No existing assertion is touched or loosened. The new cases only add expectations on the Favourites tab and on the Feed card.

@@ -2,8 +2,10 @@
  * Opens MainActivity under Robolectric against the BackendServer test backend and checks the
  * channel pages. The checks cover what the Feed, Love and Favourites tabs list, the cached Feed
  * when the server fails, the refresh error toast, dropping the rate sticker, the empty Favourites
- * message and the cards a tap opens. Database state is seeded first through await(), which
- * subscribes to an Observable change and waits for it to end; served() builds stickers shaped like
+ * message, the cards a tap opens, and stickers stored while the screen is already open reaching
+ * the Favourites tab and the Feed's cards. Database state is seeded through await(), before the
+ * activity starts or while it is open; await() subscribes to an Observable change and waits for
+ * it to end; served() builds stickers shaped like
  * the server's. Pages and their sticker cells are read with ChannelScreens, and every check waits
  * through TestSupport.waitUntil because the pages load asynchronously.
  */
@@ -155,6 +157,26 @@
                 ((TextView) page(activity, 1).findViewById(R.id.empty_list_message)).getText().toString());
     }
 
+    /** Stickers stored while the screen is open reach the Favourites tab, section by section. */
+    @Test public void favouritesTabFollowsDatabaseChanges() throws Exception {
+        // Nothing is seeded before the activity starts and the tab is seen empty first, so every
+        // id that shows up afterwards came from a change made while the page was open.
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTab(activity, 1);
+        TestSupport.waitUntil(() -> page(activity, 1).findViewById(R.id.empty_list_message).getVisibility() == View.VISIBLE);
+
+        await(database.saveFavoriteSticker(served(5)));
+        TestSupport.waitUntil(() -> stickerIds(page(activity, 1)).size() >= 1);
+        assertEquals(Arrays.asList(5), stickerIds(page(activity, 1)));
+        await(database.saveRecentSticker(served(9)));
+        TestSupport.waitUntil(() -> stickerIds(page(activity, 1)).size() >= 2);
+        assertEquals(Arrays.asList(5, 9), stickerIds(page(activity, 1)));
+        await(database.saveCustomSticker(13, "/custom/hello_13.gif", "/custom/hello_13_preview.png"));
+        TestSupport.waitUntil(() -> stickerIds(page(activity, 1)).size() >= 3);
+        // Same order as browseFeedLoveAndFavouritesTabs, where the three were seeded up front.
+        assertEquals(Arrays.asList(5, 9, 13), stickerIds(page(activity, 1)));
+    }
+
     /** A Feed sticker that is stored as favourite opens with its favourite mark on. */
     @Test public void favouriteFeedStickerIsMarked() throws Exception {
         // Only sticker 2 is stored as favourite; sticker 1 serves below as the unmarked case.
@@ -172,6 +194,18 @@
         cell(page(activity, 0), 1).performClick();
         TestSupport.waitUntil(() -> activity.findViewById(R.id.view_stack).getVisibility() == View.VISIBLE);
         assertFalse(topCard(activity).findViewById(R.id.img_favorite).isSelected());
+    }
+
+    /** A Feed sticker stored as favourite while the screen is open opens with its mark on. */
+    @Test public void feedStickerFavouritedWhileOpenIsMarked() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> page(activity, 0) != null && cell(page(activity, 0), 1) != null);
+        assertFalse(openCard(activity, 1).findViewById(R.id.img_favorite).isSelected());
+
+        // Hidden again, as in favouriteFeedStickerIsMarked, so the next tap opens a fresh card.
+        activity.hideSwipeStack();
+        await(database.saveFavoriteSticker(served(1)));
+        assertTrue(openCard(activity, 1).findViewById(R.id.img_favorite).isSelected());
     }
 
     /** A sticker of a collection not yet started opens a card that starts that collection. */
@@ -204,6 +238,13 @@
      */
     static View topCard(MainActivity activity) {
         return ((link.fls.swipestack.SwipeStack) activity.findViewById(R.id.swipeStack)).getTopView();
+    }
+
+    /** Taps the Feed cell of the sticker with this id and returns the card it opens. */
+    static View openCard(MainActivity activity, int id) throws Exception {
+        cell(page(activity, 0), id).performClick();
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.view_stack).getVisibility() == View.VISIBLE);
+        return topCard(activity);
     }
 
     /** A sticker as the server serves it. */
